In UserRepository, getUserPhotoByPage and updateUserInfo each assemble their request parameters by hand, repeating the same null check for every optional field. The rule that a null parameter is left out of the request is therefore written seven times, and the parameter names are hard to pick out among the blocks. State that rule in one place so that each method reads as a plain list of the parameters it sends. The requests must not change: same keys, including userLong and userLat, same values, same order, and null optionals still omitted. Method signatures and defaults stay as they are.

Both methods follow the same pattern. They create a LinkedHashMap<String, Any>, put the required values into it directly, and wrap each nullable value in a `?.let` block that assigns `it` under a string key. getUserPhotoByPage does this for userId and lastId, and updateUserInfo does it for birthday, bio, cityCode, lng and lat. That makes seven copies of a three-line block whose only varying parts are the parameter and its key.

The cost is mostly in reading and extending the code. The useful information in updateUserInfo is the mapping from argument to request key, and the one surprising part of it is that lng goes out as userLong and lat as userLat. Today that mapping is spread over about twenty lines. Adding another optional field means copying a block and changing two names in it, and a missed change would compile while writing a value under the wrong key.

I want a single private helper, buildParams, that takes key and value pairs and skips every pair whose value is null. Each method then passes its pairs in the order it uses today. The helper returns LinkedHashMap<String, Any>, which is the type both methods already hand to remoteDataSource, so the data source calls compile without any change on that side. Because `Pair` is covariant, a Pair<String, Long?> or a Pair<String, String> is accepted where Pair<String, Any?> is expected, and no casts are needed.

A smaller alternative is an extension on the map that puts a value only if it is non-null. It would shorten each block to one line, but both methods would still create and fill a mutable map, with two different ways of adding entries. Kotlin's mapOf followed by a filter on the values is another option, but its result is typed as a Map with nullable values, so it would need a cast and might not match what the data source accepts. The pair list avoids both problems.

Take getUserPhotoByPage(lastId = 42). At present userId is null, so its block does not run, lastId is stored as 42, and size is stored with its default, giving {lastId=42, size=20}. With the helper, the pairs are userId to null, lastId to 42 and size to 20. The first is skipped and the resulting map is the same, in the same order.

For updateUserInfo, suppose the call passes "Ann", 1 and "a.png" with bio = "hi" and lng = 116.4, and leaves the rest null. The present code gives {userName=Ann, gender=1, avatarUrl=a.png, bio=hi, userLong=116.4}, and so does the new code. Only null is filtered, so an empty bio or a coordinate of 0.0 is still sent, just as `?.let` sends it now. MainViewModel passes all eight arguments by position, which keeps working because the signature is untouched.

There is one trade-off. The helper accepts Any?, so the compiler no longer distinguishes required entries from optional ones inside the list. If userName were ever made nullable, a null would be dropped silently, whereas the direct assignment would fail to compile. Since userName, gender, avatarUrl and size are all non-null types in the signatures, this cannot happen today, and the existing comment in updateUserInfo still says which fields are always sent. The comment at the top of the file describes how the maps are built, so I will point it at the helper to keep the rule easy to find.

A test should capture the map given to a fake data source and compare its entries in order. The useful cases are the paging call with no arguments, which should yield only size=20, the profile update with only its three required values, and the profile update with all eight. The last one should check explicitly that lng and lat arrive under userLong and userLat, because a swapped pair there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Exposes profile, album, location, privacy and config calls over the UserRemoteDataSource held by
- * BaseRepositoryRemote. Most methods forward directly. The paging and profile-update calls first
- * build a LinkedHashMap of request parameters and leave out any nullable ones that are null.
+ * BaseRepositoryRemote. Most methods forward directly. The paging and profile-update calls pass
+ * their request parameters through buildParams, which leaves out any that are null.
  * viewUserPrivacy also writes the payment confirmation switch to the default MMKV store as each
  * response passes through.
  */
@@ -31,14 +31,11 @@
         lastId: Long? = null,
         size: Int = 20
     ): Observable<BaseListBean<ArrayList<MyAlbumBean>>> {
-        val paramsMap = LinkedHashMap<String, Any>()
-        userId?.let {
-            paramsMap["userId"] = it
-        }
-        lastId?.let {
-            paramsMap["lastId"] = it
-        }
-        paramsMap["size"] = size
+        val paramsMap = buildParams(
+            "userId" to userId,
+            "lastId" to lastId,
+            "size" to size
+        )
         return remoteDataSource.getUserPhotoByPage(paramsMap)
     }
 
@@ -54,27 +51,16 @@
     ): Observable<UserBean> {
         // userName, gender and avatarUrl are always sent and the optional fields are skipped when
         // null. Coordinates go out under userLong and userLat, not lng and lat.
-        val paramsMap = LinkedHashMap<String, Any>()
-
-        paramsMap["userName"] = userName
-        paramsMap["gender"] = gender
-        paramsMap["avatarUrl"] = avatarUrl
-        birthday?.let {
-            paramsMap["birthday"] = it
-        }
-        bio?.let {
-            paramsMap["bio"] = it
-        }
-        cityCode?.let {
-            paramsMap["cityCode"] = it
-        }
-
-        lng?.let {
-            paramsMap["userLong"] = it
-        }
-        lat?.let {
-            paramsMap["userLat"] = it
-        }
+        val paramsMap = buildParams(
+            "userName" to userName,
+            "gender" to gender,
+            "avatarUrl" to avatarUrl,
+            "birthday" to birthday,
+            "bio" to bio,
+            "cityCode" to cityCode,
+            "userLong" to lng,
+            "userLat" to lat
+        )
         return remoteDataSource.updateUserInfo(paramsMap)
     }
 
@@ -119,4 +105,10 @@
 
     fun getSysConfigList() = remoteDataSource.getSysConfigList()
 
+    // Keeps the pairs in the given order and leaves out those whose value is null.
+    private fun buildParams(vararg params: Pair<String, Any?>): LinkedHashMap<String, Any> =
+        LinkedHashMap<String, Any>().apply {
+            params.forEach { (key, value) -> if (value != null) put(key, value) }
+        }
+
 }
